Opening a contact's profile does more work than it needs to before the page appears, and it repeats that work every time. The decorative popup is inflated during the first start, before the first frame is drawn. The click listeners are attached again on every resume. The avatar is decoded again, at whatever size the loader's defaults allow, each time the page opens from the contact list or search. The profile should appear as fast as before or faster, and reopen quickly. Everything shown and every button's behaviour must stay the same.

This activity is reached from the contact list and from search. Both start it with a fresh intent, so a user moving through contacts creates and destroys many short-lived instances. That makes the start path the hot path: onCreate, onStart and onResume, and the avatar load inside setData. Whatever they do runs once for every profile a user looks at, and it runs before the first frame is drawn.

Today onStart calls initpop before super.onStart. On the first start, initpop inflates R.layout.pop_title with a LayoutInflater, wraps the view in a full-screen PopupWindow, sets a ColorDrawable background and looks up pop_title_iv. Inflation is one of the costlier things an activity does on the main thread, and here it sits before the first layout pass. Yet nothing in the startup code needs the popup. Its only consumer is the pop_title_iv branch of onClick, which calls pop.dismiss, and that click cannot happen until the popup's own view exists. So the popup can be built just after the first frame instead of just before it.

I will keep initpop and its isShow guard. In onStart I will post initpop to the UI thread through compile_back, which findViewById has already filled in initview, and only post while isShow is still false. View.post on a view that is not attached yet queues the runnable until the view attaches. Once attached, it goes to the main handler, so it runs after the first traversal instead of in front of it. If onStart runs twice before the runnable fires, two runnables may be queued. The isShow check inside initpop makes the second one a no-op, so the popup is still built exactly once. If the activity finishes before the runnable fires, the runnable inflates a popup that is never used. That is harmless and no worse than today.

This move breaks an assumption stated in two comments. Both onStart and listener() say pop_title_iv is non-null in onResume because onStart always runs first. After the change, pop_title_iv may still be null when onResume runs. So listener() must stop touching it. initpop will attach the click listener to pop_title_iv itself, right after the findViewById that creates it. Both comments have to be rewritten, and the javadoc on isShow, which says the popup is built on the first onStart, needs the same fix.

The second waste is listener(). It runs on every onResume and sets the same OnClickListener, this, on compile_back, user_mobile and user_send. Those views exist from onCreate onward and never change, and the listener object is the activity, so setting it again on each resume changes nothing. I will call listener() once in onCreate, right after initview, and drop the onResume override, which then only calls super.onResume. Every return to the page, such as coming back from the dialer after ACTION_CALL, then skips four redundant setter calls. Moving the call also removes the ordering trap between onStart and onResume entirely, which is why I prefer it to keeping listener() in onResume with a null check.

The third and largest cost is the avatar. setData calls ImageLoader.getInstance().displayImage with only a URI and the target view, so it runs with whatever default DisplayImageOptions the application configured. Those defaults probably leave memory caching off, which is the library's own default. That still has to be checked where the loader is set up. If caching is off, every profile opening decodes the bitmap again, from the local file or from the network or disk cache. Opening the same teacher twice from search costs two full decodes.

I will pass explicit options built once as static finals, so the Builder does not run for each instance. There are two sets, because the two sources differ. A local file, the locality branch, is already on the device. Copying it into the disk cache would only add I/O, so its options turn memory caching on and disk caching off. A remote icon, the getIcon branch, gets both memory and disk caching, so a cold reopen skips the network. Both use ImageScaleType.EXACTLY, which decodes down to the view's target size. That costs less work and less memory than a power-of-two subsample that can leave the bitmap larger than user_ic.

I considered switching to RGB_565 to halve the bitmap memory and rejected it. Avatars may be PNGs with transparency, and dropping the alpha channel would change what the user sees. The bitmap config stays at the library default.

One trade-off is real. Explicit options replace the application's default options for this one view. If those defaults set a loading placeholder or a display animation, this view would lose it. That needs checking where the loader is configured before I rely on it. If it turns out to matter, the options can copy those settings too. Nothing in this file suggests they are set.

In setData I will also read getLocality and getType into locals. The branch logic stays exactly as it is: locality wins when it is not null and not "加载失败", otherwise the icon is used when not null, otherwise nothing is loaded. The labels stay the same as well: 3 or 1 gives "老师", 4 or 2 gives "园长", 0 gives "家长", and any other code leaves the layout's text. This saves four repeated getter calls in the label chain. That is small, but the method is rewritten around the options anyway.

Two examples. Take an extra whose locality is "/sdcard/x/a.jpg" and whose type is 2. Today setData requests "file:////sdcard/x/a.jpg" with default options and sets the label to "园长". Every later opening of the same contact decodes the file again. With the new lines, the URI and the label are identical. The first load decodes at user_ic's size into the memory cache, and the second opening is served from memory with no file read. Now take an extra whose locality is "加载失败", whose icon is a remote URL, and whose type is 7. Both versions load the icon and leave the label untouched. With the new lines, the downloaded icon is also kept in the disk cache and in memory.

The intent contract does not change. The extra is still read under "putExtra", and the send button still passes put to ChatActivity under the same key. The callers that start this page from the contact list and from search need nothing new.

A test should pin down a few things. Within one instance, pop_title_iv gets its listener exactly once, and tapping it dismisses the popup. The three buttons respond after a stop and restart without onResume reattaching anything. The avatar URI and the label for type codes 0 through 4 and one unknown code match today's output. On the threading side, a test should check that pop is null right after onStart returns, and non-null once the main looper has drained.

@@ -27,7 +27,9 @@
 import com.misanix.teacher.R;
 import com.misanix.teacher.application.MyApplication;
 import com.misanix.teacher.bean.ChatPutExtra;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /** 
  * 用户信息页面
@@ -46,15 +48,38 @@
 	private TextView user_label;
 	private ChatPutExtra put;
 	/**
-	 * Guards initpop, so the popup is built on the first onStart only and reused on later starts.
+	 * Guards initpop, so the popup is built once, after the first layout pass, and reused on
+	 * later starts.
 	 */
 	boolean isShow = false;
+	/**
+	 * Options for an avatar read from a local file: kept in the memory cache so reopening the same
+	 * contact skips the decode, decoded at the view's size, and not copied into the disk cache
+	 * because the file already sits on the device.
+	 */
+	private static final DisplayImageOptions LOCAL_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(false)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
+	/**
+	 * Options for an avatar loaded from its icon address: kept in memory and on disk so a reopen
+	 * does not go back to the network, decoded at the view's size.
+	 */
+	private static final DisplayImageOptions REMOTE_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_data);
 		initview();
+		// The views and the listener never change, so the listeners are attached once here rather
+		// than on every onResume.
+		listener();
 		initialize();
 
 	}
@@ -83,9 +108,16 @@
 	
 	@Override
 	protected void onStart() {
-		// initpop runs in onStart, before onResume, so pop_title_iv exists when listener()
-		// attaches to it.
-		initpop();
+		// The popup is not needed to draw the page, so its inflation is posted to run after the
+		// first layout pass instead of delaying the first frame. initpop attaches its own listener.
+		if (!isShow) {
+			compile_back.post(new Runnable() {
+				@Override
+				public void run() {
+					initpop();
+				}
+			});
+		}
 		super.onStart();
 	}
 	
@@ -100,21 +132,16 @@
 			pop.setOutsideTouchable(true);//允许在外面触屏
 			pop.setBackgroundDrawable(new ColorDrawable(0x50FF00FF));
 			pop_title_iv = (ImageView) view_pop.findViewById(R.id.pop_title_iv);
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		listener();
-	}
+			pop_title_iv.setOnClickListener(this);
+		}
+	}
+	
 	/**
 	 * [功能说明]：点击事件监听
 	 */
 	private void listener() {
-		// Filled by initpop during onStart; onStart always runs before onResume, so this view is
-		// non-null here.
-		pop_title_iv.setOnClickListener(this);
+		// pop_title_iv is not attached here: it is created later by initpop, which attaches its
+		// listener itself.
 		compile_back.setOnClickListener(this);
 		user_mobile.setOnClickListener(this);
 		user_send.setOnClickListener(this);
@@ -125,19 +152,21 @@
 	 */
 	private void setData() {
 		if (put != null) {
-			if (put.getLocality()!=null&&!"加载失败".equals(put.getLocality())) {
-				ImageLoader.getInstance().displayImage("file:///"+put.getLocality(), user_ic);
+			String locality = put.getLocality();
+			if (locality!=null&&!"加载失败".equals(locality)) {
+				ImageLoader.getInstance().displayImage("file:///"+locality, user_ic, LOCAL_AVATAR_OPTIONS);
 			}else if (put.getIcon()!=null) {
 				
-					ImageLoader.getInstance().displayImage(put.getIcon(), user_ic);
+					ImageLoader.getInstance().displayImage(put.getIcon(), user_ic, REMOTE_AVATAR_OPTIONS);
 			}
 			// Type codes map to labels: 1 or 3 gives teacher, 2 or 4 gives principal, and 0 gives
 			// parent. Any other code leaves the label text from the layout.
-			if (put.getType()==3||put.getType()==1) {
+			int type = put.getType();
+			if (type==3||type==1) {
 				user_label.setText("老师");
-			}else if (put.getType()==4||put.getType()==2) {
+			}else if (type==4||type==2) {
 				user_label.setText("园长");
-			}else if (put.getType()==0) {
+			}else if (type==0) {
 				user_label.setText("家长");
 			}
 			user_name.setText(put.getName());
